On the new phone number page, the clear button next to the input disappears whenever the field loses focus and is not restored when focus returns, even though the number is still there. Tapping next also takes focus away before the number is checked, so a rejected number leaves the user with a tip, no cursor and no clear button.

When the field regains focus with text in it, the clear button should be back. A rejected number should leave focus in the field, ready for correction. An accepted number should move on as it does today.

The focus callback registered on `mUserName` acts in one direction only. When `hasFocus` is false it looks up `R.id.register_clean` and sets it to `View.GONE`; when `hasFocus` is true it does nothing. Its comment says so openly: hiding is done here, and everything else is left to the watcher. A text watcher reacts to text changes, though, and regaining focus is not one. So once the button has been hidden by a focus loss, coming back to the field does not bring it back, and it probably stays away until the user types or deletes a character.

The tap handler makes this easy to run into. `onClick` calls `mUserName.clearFocus()` and only then `toNextPage()`, where the number is read and checked. The comment there justifies the order by the page change, but the page changes only when the checks pass. If the number is refused, the method shows a tip and returns, and the field has already lost its cursor and its clear button. That is exactly the moment when someone is likely to want to wipe the number and start again.

Take a field showing "138" that loses focus and then gets it back. Today the callback runs with false and the button becomes `GONE`, then runs with true and nothing happens, so the button is still `GONE` beside a field that holds text. With the new rule the first call gives `GONE` and the second gives `VISIBLE`, because the field has focus and its text is not empty. For an empty field both calls give `GONE`, which is right, as there is nothing to clear.

Now take a focused field with a number the format check refuses, and a tap on next. Today focus is cleared, the button is hidden, the invalid tip appears, and tapping back into the field still shows no button. After the change the tip appears without `toNextPage` touching focus, so the callback has no reason to run and the button stays as it was. The same holds for the empty tip, although the button has no work to do there.

The callback therefore needs a rule that covers both directions: the button is visible when the field has focus and holds text, and gone otherwise. I put that in a small method, `updateCleanButton`, which takes the focus state the callback receives. I use that parameter instead of asking `mUserName` again, since it is the value the callback is being told about. For content I test the displayed text, not `getOriginText()`, because what the button removes is whatever the user can see in the field.

One tempting shortcut is to leave `onClick` alone and request focus again after a failed check. That would send the field through a loss and a gain for nothing, flicker the button and the bottom line, and need repeating at each early return. Moving `clearFocus()` behind the checks says what is meant: focus is given up when the page is really about to change. Another option is to fix only the order in `onClick`, but then any other loss of focus would still leave the button missing on return.

On the success path the visible order is kept. `clearFocus()` still comes before `switchNewPhoneVerifyFragment(phone)`, so the callback still gets its chance to hide the button before the page changes. The one difference is that `phone` is now read while the field may still be focused. Losing focus should not alter the entered text, so the value handed over is probably identical. `ModifyPhoneActivity` creates this fragment with the plain constructor, and nothing about that is affected.

Some Android versions hand focus to the first focusable view after `clearFocus()`, and that could be this same input. The callback would then run again with true and the button would show for the instant before the page switches. That matches the real focus state, so I don't add a special case for it. I also rely on `CommonOnFocusChangeListener` calling the callback on gains as well as losses; the boolean parameter and the existing guard on it suggest that it does, but this is worth confirming on a device.

The button becomes a field, `mCleanButton`, assigned in `setupViews` before `initView()` runs, so it is ready before the listener is registered. This also ends the lookup on every focus loss. The comment in `onClick` moves with the call it explains, and the description of `toNextPage` needs to say that a tip leaves focus alone.

A test should pin four things: focus gained with text shows the button, focus gained while empty keeps it gone, focus lost hides it whatever the text, and a refused number leaves `mUserName` focused with no page switch. One more case should check that an accepted number still clears focus before the activity is asked to switch.

@@ -40,12 +40,19 @@
     private View mEditBottomLine;
     private RotateImage mImage;
 
+    /**
+     * Clears the input field. On focus changes its visibility is decided by
+     * {@link #updateCleanButton(boolean)}.
+     */
+    private View mCleanButton;
+
     @Override
     protected void setupViews(View root, Bundle savedInstanceState) {
         mUserName = (CardEditText) findViewById(R.id.register_username);
         mEditBottomLine = findViewById(R.id.edit_bottom_line);
         mNextLayout = (LinearLayout) findViewById(R.id.next_layout);
         mImage = (RotateImage) findViewById(R.id.inside_image);
+        mCleanButton = findViewById(R.id.register_clean);
         initView();
     }
 
@@ -72,11 +79,9 @@
         mUserName.setOnFocusChangeListener(new CommonOnFocusChangeListener(mUserName, null, mEditBottomLine, new CommonOnFocusChangeListener.FocusCallBack() {
             @Override
             public void callback(boolean hasFocus) {
-                // Only losing focus is handled here, so the clear button is hidden when focus
-                // leaves and is left to the watcher otherwise.
-                if (!hasFocus) {
-                    findViewById(R.id.register_clean).setVisibility(View.GONE);
-                }
+                // Both directions matter: the watcher only reacts to text changes, so a button
+                // hidden when focus leaves has to be brought back here when focus returns.
+                updateCleanButton(hasFocus);
             }
         }));
     }
@@ -94,17 +99,16 @@
     @Override
     public void onClick(View v) {
         if (v == mNextLayout) {
-            // Clearing focus first fires the focus callback above, which hides the clear button
-            // before the page changes.
-            mUserName.clearFocus();
             toNextPage();
         }
     }
     
     /**
      * The empty check runs before the format check, so an empty value shows the "enter phone" tip
-     * rather than the "invalid" tip. Passing both checks casts `mRootActivity` to
-     * `ModifyPhoneActivity`, so this fragment must be hosted by that activity.
+     * rather than the "invalid" tip. Either tip leaves the focus of the field alone, so the number
+     * can be corrected in place; focus is given up only once both checks have passed.
+     * Passing both checks casts `mRootActivity` to `ModifyPhoneActivity`, so this fragment must be
+     * hosted by that activity.
      */
     private void toNextPage(){
         String phone = mUserName.getOriginText();
@@ -117,7 +121,26 @@
             TipDialog.showTips(AppUtil.getString(R.string.person_account_bank_custody_phone_invalid_tips));
             return;
         }
+        // Clearing focus fires the focus callback set in initView, which hides the clear button
+        // before the page changes.
+        mUserName.clearFocus();
         ((ModifyPhoneActivity)mRootActivity).switchNewPhoneVerifyFragment(phone);
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and there is something to clear. The
+     * displayed text is tested, not `getOriginText`, because the button removes whatever the user
+     * can see in the field.
+     *
+     * @param hasFocus whether the input field has focus now
+     */
+    private void updateCleanButton(boolean hasFocus) {
+        boolean hasContent = !TextUtils.isEmpty(mUserName.getText());
+        if (hasFocus && hasContent) {
+            mCleanButton.setVisibility(View.VISIBLE);
+        } else {
+            mCleanButton.setVisibility(View.GONE);
+        }
     }
 
 
